The list asks for more items every time it is scrolled down to its end, even after the caller knows there is nothing left to load. Pull-to-refresh can already be switched off. Callers need a matching way to switch the end-of-list load off and back on, so that finished lists stop sending pointless requests.

Right now the scroll listener calls `listener.onLoadMore()` whenever four things hold: the scroll is downward (`dy > 0`), no load is in flight (`!loadingMore`), a listener exists, and the last visible position has reached `getItemCount() - 1`. After the caller's load finishes, `setPullLoadMoreCompleted` clears `loadingMore`. Nothing else can stop the trigger. So when the server has sent its last page, every further scroll to the bottom fires another `onLoadMore`. The only control the class offers is `setPullRefreshEnable`, and its own comment says that it stops pull-to-refresh only.

One workaround would be for callers to simply never call `setPullLoadMoreCompleted`, so that `loadingMore` stays set. That would also leave the refresh spinner's state management to them, and it mixes up "busy" with "finished". Another would be to swap the listener for null, but that also kills `onRefresh`. A separate boolean, `loadMoreEnabled`, is cleaner. It defaults to true, so every existing caller behaves exactly as today. It joins the scroll condition, and a public setter mirrors `setPullRefreshEnable`. The setter does not touch `loadingMore`, so switching load-more back on after a refresh still depends on the usual completion call.

Take an example with 10 items, the last visible position at 9, `dy` of 5, no load pending, and a listener set. Today that calls `onLoadMore` and sets `loadingMore`. With `loadMoreEnabled` false, the same scroll does nothing and `loadingMore` stays false. Once the setter is called with true, the same scroll triggers the load again. An upward scroll (`dy` of -5) never triggers a load in either state.

The comment in `setPullRefreshEnable` says scrolling to the end still calls onLoadMore. That statement is now conditional, so I amend it to point at the new switch. A test should check three things: the default still loads at the end, a disabled list never calls `onLoadMore` at the end, and re-enabling restores the call.

@@ -26,6 +26,10 @@
      * produces a single request.
      */
     private boolean loadingMore;
+    /**
+     * When false, reaching the end of the list no longer calls onLoadMore; starts true.
+     */
+    private boolean loadMoreEnabled = true;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -52,7 +56,7 @@
                 LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                 // dy > 0 limits this to downward scrolls. With 10 items, a last visible position
                 // of 9 meets 9 >= 10 - 1 and starts a load.
-                if (dy > 0 && !loadingMore && listener != null
+                if (dy > 0 && loadMoreEnabled && !loadingMore && listener != null
                         && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                     loadingMore = true;
                     listener.onLoadMore();
@@ -74,8 +78,17 @@
     }
 
     public void setPullRefreshEnable(boolean enable) {
-        // Disabling this stops only pull-to-refresh; scrolling to the end still calls onLoadMore.
+        // Disabling this stops only pull-to-refresh; scrolling to the end still calls onLoadMore
+        // unless setPushLoadMoreEnable(false) has been called.
         swipeLayout.setEnabled(enable);
+    }
+
+    /**
+     * Turns the end-of-list load on or off, for example once the last page has arrived.
+     * Pull-to-refresh is not affected.
+     */
+    public void setPushLoadMoreEnable(boolean enable) {
+        loadMoreEnabled = enable;
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
